Every recorded crash leaves another report file on the device and nothing here ever clears old ones, so an app that crashes often keeps using up the user's storage. Keep only the 20 most recent crash reports, and never lose the one just recorded.

Each crash that gets recorded ends in a write of a file named from the crash time, crash_ plus the milliseconds plus .json, in the directory getReportDir returns. The task that writes it does nothing else before it counts down the latch. Since the name differs for practically every crash, files only add up, and in a crash loop they do so quickly. Tests read the directory through getReportDir; whether other code collects or deletes reports still has to be checked, but a limit at the point of writing holds either way.

I trim right after the write, inside the same try. Trimming first would spend part of the three-second wait on old files while the new report, the one that matters most, is not yet on disk. Doing it at install would put file work into app start and would not bound a process that records several crashes. Staying ahead of the countDown means the crashing thread normally waits for the trim too, and the finally still releases it if something throws.

The age comes from the name, so a plain sort of the files is enough: present-day millisecond values all have the same number of digits. A device whose clock has jumped back could give the new report the lowest name, so the trim skips the file just written. A report from a clock near 1970 has fewer digits and may sort out of place, which I accept. listFiles can return null when the directory could not be created, and then there is nothing to trim. A file that cannot be deleted does not count towards the excess, so the next oldest goes instead. Anything in that directory counts as a report, which is probably right given its purpose.

With 20 reports present, a further crash leaves 21 files today; afterwards the oldest is deleted and 20 remain. With 3 present, the next crash leaves 4 both before and after. A test should fill the directory with 20 older names, record a crash, and check that the lowest name is gone and the new report exists. A second case with 20 names later than the current time should show that the new report still survives.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,7 +127,9 @@
             @Override
             public void run() {
                 try {
-                    write(new File(getReportDir(context), "crash_" + time + ".json"), report.toString());
+                    File file = new File(getReportDir(context), "crash_" + time + ".json");
+                    write(file, report.toString());
+                    prune(file);
                 } finally {
                     written.countDown();
                 }
@@ -135,6 +138,25 @@
         // Waits at most three seconds; after that record returns anyway and the previous handler
         // is called whether or not the file is complete.
         written.await(3, TimeUnit.SECONDS);
+    }
+
+    /** The number of reports kept on the device; beyond it the oldest ones are deleted. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Deletes the oldest reports over the limit, but never the one just written. */
+    private static void prune(File latest) {
+        File[] reports = latest.getParentFile().listFiles();
+        if (reports == null) {
+            return;
+        }
+        // The names carry the crash time, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        int excess = reports.length - MAX_REPORTS;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (!reports[i].equals(latest) && reports[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     private static void write(File file, String text) {
